The query tests cover the read side unevenly. getAllJobs is checked only by a loop that ends the third case with an early return, so nothing can follow it, and no case checks that an unknown job is left out. No case checks a job with more than one phase in getResult or asks getJobIDs for a phase name nobody used. Shared phase names are also a hazard: a new case reusing "extract" would break the exact count in the second case. The suite should cover these paths and keep each case isolated.

The three cases publish records through the shared handler and read them back. Each case keeps to its own job IDs, which the header comment gives as the reason its assertions rest only on its own records. That promise is incomplete. The second case asserts that getJobIDs("extract") sorts to exactly {"Q2", "Q2", "Q3"}, and getJobIDs of a bare phase name reaches every job the handler knows. So a case with a fresh job ID that publishes a phase called "extract" would still break it. Isolation has to cover phase names too, and the comment should say so.

The third case checks getAllJobs awkwardly. A for loop over handler().getAllJobs() returns from the test method when it finds "Q4", and otherwise falls through to a thrown AssertionError. That works once, but it must stay the last statement of the method. Nothing can be asserted after it, and the test cannot ask the opposite question, whether an unknown ID is absent. I plan to move the loop into a private static helper, listsJob, that returns true on a match and false otherwise. The third case then ends with assertTrue(listsJob("Q4")) and assertFalse(listsJob("Q4x")), which keeps the old check and adds the missing negative. Other cases can use the helper too. I considered copying the loop into each case instead, but the early-return shape cannot be reused anywhere except at the very end of a method.

In the first case, the helper shows when a job enters getAllJobs. Before any record for Q1 is published, listsJob("Q1") should be false, matching the hasLog false and getStatus -1 already asserted there. Right after the first JOB record, with STATUS "0", it should be true, and getStatus("Q1") should read 0. That reading is probably sound because the Q4 summary built from a single STATUS "0" JOB record reports 0. I place these checks before the second JOB record, whose odd status of 3 the existing comment describes, so they do not depend on it.

The second case checks getJobIDs for phase names that exist and for "load" narrowed by "uoid-q2". It never asks about a phase name that no job used. I add two assertions that "q2-unused" gives an empty array, once on its own and once narrowed by "uoid-q2". Today the only empty-array path checked is narrowing by UOID, so a bare unknown name could return null or throw and no case would notice. I use the UOID rather than the braced ID here, because the braced form is only shown working for a job that never got a JOB record.

getResult is checked on a job with a single phase, and only getPhases().get(0) is read. A job with two phases would show whether the result holds all of them and in the order they were published. I add a case for job Q5. It gets a JOB record with message "started", ID "5" and UOID "uoid-q5", then phases with IDs 1 and 2 named "q5-read" and "q5-write". The case expects getResult("Q5") to give start message "started", message ID "5", phase 0 "q5-read" and phase 1 "q5-write". It also checks that the summary for Q5 still has null phases, as the Q4 summary does.

The same new case checks that getJobIDs finds Q5 by each phase name. getJobIDs("q5-write") should give {"Q5"}, and getJobIDs("uoid-q5", "q5-read") should give {"Q5"}. Every phase name in the new case starts with its job ID in lower case, so none can collide with "extract" or "load", and the exact arrays in the second case stay as they are. The case ends with listsJob("Q5") true.

Take job Q4 as it stands. Under the present lines, getAllJobs holding Q4 makes the method return, and an absent Q4 throws "getAllJobs lacks Q4". Under the new lines, a present Q4 passes assertTrue, and the assertFalse on "Q4x" then runs, which it never could before. Take Q5: if getResult kept only the first phase, phase 1 would be missing and the get(1) lookup would fail, whereas the old single-phase check would still pass.

Some edge cases need care. The helper declares throws Exception because handler() is called from test methods that all declare it. JUnit does not fix the order of test methods, so the "before" check for Q1 is safe only because no other case publishes Q1. The "after" checks are safe in any order. No existing assertion is removed or loosened. The getAllJobs check for Q4 only changes shape, and its comment about the throw goes away along with the throw.

In short, the new tests pin down five things: getAllJobs includes published jobs and excludes unknown ones, getResult keeps every phase in publish order, the summary omits phases for multi-phase jobs too, getJobIDs gives an empty array for an unused phase name with or without a UOID, and each case owns its phase names as well as its job IDs.

@@ -1,7 +1,8 @@
 /*
  * Tests the handler's read side: each case publishes audit records (a message or null, then
- * key/value pairs) and checks what the query methods return. Each case uses its own job IDs, so
- * its assertions rest only on its own records.
+ * key/value pairs) and checks what the query methods return. Each case uses its own job IDs and
+ * phase names, so its assertions rest only on its own records, even where a query such as
+ * getAllJobs or getJobIDs of a bare phase name reaches every job the handler knows.
  */
 package oracle.owbimpl.audit.j2ee;
 
@@ -23,8 +24,12 @@
     public void hasLogAndStatusOfKnownAndUnknownJobs() throws Exception {
         assertFalse(handler().hasLog("Q1"));
         assertEquals(-1, handler().getStatus("Q1"));
+        assertFalse(listsJob("Q1"));
         publish(null, "JOB_ID", "Q1", "LOG_TYPE", "JOB", "STATUS", "0");
         assertTrue(handler().hasLog("Q1"));
+        // The first JOB record alone gives the published status and puts the job in getAllJobs.
+        assertEquals(0, handler().getStatus("Q1"));
+        assertTrue(listsJob("Q1"));
         // A second JOB record for the same job is accepted rather than rejected, and the status
         // read back is 3, not the published 5.
         publish(null, "JOB_ID", "Q1", "LOG_TYPE", "JOB", "STATUS", "5");
@@ -46,6 +51,27 @@
         // found by its braced ID, and uoid-q2 with an unused phase name gives an empty array.
         assertArrayEquals(new String[] {"Q3"}, handler().getJobIDs("{Q3}", "extract"));
         assertEquals(0, handler().getJobIDs("uoid-q2", "load").length);
+        // A phase name that no job used gives an empty array, with or without a job UOID.
+        assertEquals(0, handler().getJobIDs("q2-unused").length);
+        assertEquals(0, handler().getJobIDs("uoid-q2", "q2-unused").length);
+    }
+
+    @Test
+    public void resultKeepsEveryPhaseInPublishOrderAndEachIsFoundByName() throws Exception {
+        publish("started", "JOB_ID", "Q5", "LOG_TYPE", "JOB", "STATUS", "0", "ID", "5", "UOID", "uoid-q5");
+        publish(null, "JOB_ID", "Q5", "LOG_TYPE", "PHASE", "STATUS", "0", "ID", "1", "PHASE", "q5-read");
+        publish(null, "JOB_ID", "Q5", "LOG_TYPE", "PHASE", "STATUS", "0", "ID", "2", "PHASE", "q5-write");
+        // getResult holds both phases, the first published first, while the summary holds none.
+        LogJob result = handler().getResult("Q5");
+        assertEquals("started", result.getStartMsg());
+        assertEquals("5", result.getMsgID());
+        assertEquals("q5-read", result.getPhases().get(0).getPhaseName());
+        assertEquals("q5-write", result.getPhases().get(1).getPhaseName());
+        assertNull(handler().getJobSummary("Q5").getPhases());
+        // Each phase name leads back to Q5, whether asked alone or narrowed by the job UOID.
+        assertArrayEquals(new String[] {"Q5"}, handler().getJobIDs("q5-write"));
+        assertArrayEquals(new String[] {"Q5"}, handler().getJobIDs("uoid-q5", "q5-read"));
+        assertTrue(listsJob("Q5"));
     }
 
     @Test
@@ -66,10 +92,15 @@
         assertEquals("begin", result.getStartMsg());
         assertEquals("4", result.getMsgID());
         assertEquals("load", result.getPhases().get(0).getPhaseName());
-        // Returns on finding Q4; reaching the throw means getAllJobs left it out.
+        assertTrue(listsJob("Q4"));
+        assertFalse(listsJob("Q4x"));
+    }
+
+    // Whether getAllJobs holds a job with the given ID.
+    private static boolean listsJob(String jobID) throws Exception {
         for (LogJob job : handler().getAllJobs())
-            if (job.getJobID().equals("Q4"))
-                return;
-        throw new AssertionError("getAllJobs lacks Q4");
+            if (job.getJobID().equals(jobID))
+                return true;
+        return false;
     }
 }
